An order with many goods makes its row in the cash order list very tall, because every item gets its own row. A few such orders push everything else off the screen and make the list hard to scan. Rows should show only the first few goods and add a line saying how many more there are. Tapping that line should expand the order to show all its goods, and tapping again should collapse it. Orders with only a few goods should look exactly as they do today, and the summary line with the count and total price should not change.

Today `setGoodLayout` clears `goodsItemList` and then inflates one `cash_order_goods_item` row for every `OrderGoodItem` of the order, with no upper bound. The row height therefore grows linearly with the number of goods. Nothing else in the holder limits it. The summary line set in `setViewHolerValues` already tells the user how many entries there are ("共N件商品，合计："), so showing every single row is not needed to convey the total.

The wanted behaviour is a collapsed view by default: at most a fixed number of goods rows, followed by a tappable line when more exist. I'll use a constant `MAX_COLLAPSED_GOODS` of 3. When collapsed, that line reads "还有N件商品，点击展开", where N is the number of hidden entries. When expanded, it reads "收起" and collapses the order again. If an order has no more than three goods, no toggle line is added and the output is the same rows as now.

The expansion state has to live somewhere. The holder is built from the adapter's list and is most likely created once per recycled row view, which is why `initViewHoler` caches the six views into fields. I keep a single `expandedOrderNum` field on the holder, holding the order number as a string built with `"" + order.getOrderNum()`. This is the same concatenation trick the class already uses for the create time, and it avoids assuming the number's type. On each bind, `setGoodLayout` treats the order as expanded only if that key matches the field. So a recycled row that now shows a different order starts collapsed.

I considered keeping the state in a static set shared by all holders, so that an expanded order stays expanded after it scrolls off and back. That state would outlive the activity and grow without bound. Keying it by position would also break as soon as the list contents change. Per-holder state is simpler and good enough. The cost is that an expanded order may collapse again after heavy scrolling, which is acceptable for a convenience toggle. A rebind of the same order on the same view, for example after a data refresh, probably keeps the view paired with the same holder, and then the expansion survives.

Since the loop body becomes something called for a prefix of the items, I move it unchanged into `addGoodsItemView(OrderGoodItem)`. It keeps the null-parent inflation, the three text fields and the `g_2` image chain with `R.drawable.ic_empty`. `setGoodLayout` then takes the list once, works out how many rows to show with `Math.min(items.size(), MAX_COLLAPSED_GOODS)` when collapsed or the full size when expanded, and calls the helper for indices below that count. The `removeAllViews` call and its comment stay in place. That call is even more important now, because the toggle itself rebuilds the container.

The toggle row is a plain `TextView` created in code by `createToggleView`. It is centred with `Gravity.CENTER` and padded by 8dp, converted with the display density from `context.getResources()`. I create it in code rather than adding a layout resource, so the change stays inside this class and does not depend on a new XML file. It needs one new import, `android.view.Gravity`. Its click listener flips `expandedOrderNum` between the order key and null, then calls `setGoodLayout(order)` again. To allow that, the `order` parameter becomes final. The listener reads the field at click time, so a second tap collapses the order. A stale listener cannot act on another order, because rebinding the holder removes the old toggle view from the container.

The header comment of the class claims one inflated row per `OrderGoodItem` on every bind, and that is no longer true. I reword it to describe the cap and the toggle line. The comment on `mLayoutInflater` says the inflater is used only by `setGoodLayout`; it is now used by the new helper, so that comment changes too. The `setGoodLayout` javadoc gets a sentence on the cap.

Two examples. For an order with five goods, the current code adds five goods rows. The new code adds three goods rows and then "还有2件商品，点击展开". After a tap, it shows five goods rows followed by "收起". For an order with exactly three goods, the current and new code both add three rows, and `items.size() <= MAX_COLLAPSED_GOODS` returns before any toggle is created. In both cases "共5件商品" and "共3件商品" in the summary line stay exactly as they are, because `setViewHolerValues` is untouched.

There are a few edge cases. An order with no goods gives a show count of zero and returns early with an empty container, as today. If `getOrderNum()` returns null, the key becomes the string "null". Two such orders bound to the same holder would share expansion state, which is harmless. The toggle is clickable but not focusable, so a list item click on the rest of the row probably still reaches the activity's list. This is worth checking on a device, since clickable children inside list rows sometimes swallow row clicks.

Callers are unaffected. The activity builds the adapter with `CashOrderListViewHolder.class`, the order list and `R.layout.cash_order_list_item`. The constructor, `initViewHoler` and `setViewHolerValues` keep their signatures. All new members are private. No request, stored format or server-facing value is touched; the only new texts are on-screen labels.

A test should bind holders to orders with zero, three, four and five goods. It should assert the child count of `goods_item_list`: zero, three, four (three rows plus the toggle) and four. It should check the toggle text for four and five goods, including the hidden count of one and two. After performing a click on the toggle, it should expect all goods rows plus "收起", and after a second click the collapsed layout again. Finally, it should rebind the same holder to a different order and confirm that the new order starts collapsed.

@@ -3,11 +3,13 @@
  * into fields, and setViewHolerValues fills them from list.get(position) and then rebuilds the
  * nested goods list. Both calls share those fields, so initViewHoler must have run on the same
  * holder before values are set. The goods container is rebuilt from scratch on every bind, with
- * one inflated cash_order_goods_item row per OrderGoodItem.
+ * one inflated cash_order_goods_item row per shown OrderGoodItem: at most MAX_COLLAPSED_GOODS
+ * rows plus a tappable line that expands the order to all its goods and collapses it again.
  */
 package com.pribevia.dispatcher.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,20 @@
 public class CashOrderListViewHolder extends BaseAdapterViewHolder<Order> {
 
     /**
-     * Built from the constructor's context and used only by setGoodLayout to inflate the goods
+     * Number of goods rows shown before an order is expanded.
+     */
+    private static final int MAX_COLLAPSED_GOODS = 3;
+
+    /**
+     * Built from the constructor's context and used only by addGoodsItemView to inflate the goods
      * rows.
      */
     LayoutInflater mLayoutInflater;
+
+    /**
+     * Order number (as a string) of the order this holder currently shows expanded, or null.
+     */
+    private String expandedOrderNum;
 
     private TextView orderNumView;
     private TextView dateView;
@@ -77,29 +89,71 @@
 
     /**
      * 设置商品列表
+     * <p>
+     * At most MAX_COLLAPSED_GOODS rows are shown until the toggle line below them is tapped.
      *
      * @param order
      */
-    private void setGoodLayout(Order order) {
+    private void setGoodLayout(final Order order) {
         // Clearing first matters because a recycled row still holds the previous order's goods
         // rows, and without it each rebind would append to them.
         goodsItemList.removeAllViews();
-        for (OrderGoodItem item : order.getGoodItems()) {
-            // Inflated with a null parent, so layout attributes on the XML root are not applied
-            // from a parent and the row takes addView's default layout params.
-            View goodsItemView = mLayoutInflater.inflate(R.layout.cash_order_goods_item, null);
-            ImageView goodsPicture = (ImageView) goodsItemView.findViewById(R.id.goods_picture);
-            TextView goodPrice = (TextView) goodsItemView.findViewById(R.id.price);
-            TextView goodName = (TextView) goodsItemView.findViewById(R.id.good_name);
-            TextView goodNum = (TextView) goodsItemView.findViewById(R.id.good_num);
-            goodPrice.setText("¥" + item.getPrice());
-            goodName.setText(item.getName());
-            goodNum.setText("x" + item.getNum());
-            goodsItemList.addView(goodsItemView);
-            // Hands the item's picture and the goodsPicture view to the g_2 chain, with an a_2
-            // built from context and R.drawable.ic_empty passed to both b and e.
-            g_2.b(context).a(item.getPicture()).a(new g[]{new a_2(context)}).b(R.drawable.ic_empty).e(R.drawable.ic_empty).a(goodsPicture);
+        List<OrderGoodItem> items = order.getGoodItems();
+        final String orderKey = "" + order.getOrderNum();
+        boolean expanded = orderKey.equals(expandedOrderNum);
+        int shownCount = expanded ? items.size() : Math.min(items.size(), MAX_COLLAPSED_GOODS);
+        for (int i = 0; i < shownCount; i++) {
+            addGoodsItemView(items.get(i));
         }
+        if (items.size() <= MAX_COLLAPSED_GOODS) {
+            return;
+        }
+        String toggleText = expanded ? "收起" : "还有" + (items.size() - shownCount) + "件商品，点击展开";
+        TextView toggleView = createToggleView(toggleText);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrderNum = orderKey.equals(expandedOrderNum) ? null : orderKey;
+                setGoodLayout(order);
+            }
+        });
+        goodsItemList.addView(toggleView);
+    }
 
+    /**
+     * 添加单个商品行
+     *
+     * @param item
+     */
+    private void addGoodsItemView(OrderGoodItem item) {
+        // Inflated with a null parent, so layout attributes on the XML root are not applied
+        // from a parent and the row takes addView's default layout params.
+        View goodsItemView = mLayoutInflater.inflate(R.layout.cash_order_goods_item, null);
+        ImageView goodsPicture = (ImageView) goodsItemView.findViewById(R.id.goods_picture);
+        TextView goodPrice = (TextView) goodsItemView.findViewById(R.id.price);
+        TextView goodName = (TextView) goodsItemView.findViewById(R.id.good_name);
+        TextView goodNum = (TextView) goodsItemView.findViewById(R.id.good_num);
+        goodPrice.setText("¥" + item.getPrice());
+        goodName.setText(item.getName());
+        goodNum.setText("x" + item.getNum());
+        goodsItemList.addView(goodsItemView);
+        // Hands the item's picture and the goodsPicture view to the g_2 chain, with an a_2
+        // built from context and R.drawable.ic_empty passed to both b and e.
+        g_2.b(context).a(item.getPicture()).a(new g[]{new a_2(context)}).b(R.drawable.ic_empty).e(R.drawable.ic_empty).a(goodsPicture);
+    }
+
+    /**
+     * 创建展开/收起按钮
+     *
+     * @param text
+     * @return
+     */
+    private TextView createToggleView(String text) {
+        TextView toggleView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(text);
+        return toggleView;
     }
 }
